Pinch zoom is hard-wired to between half and ten times the fit-to-view scale. For restoring fine detail in large bitmaps, ten times may not be close enough, and some screens may want a tighter range. The limits should be settable by the activity, with today's range kept as the default.

The scale listener in the constructor takes the detector's factor and multiplies it into the current matrix scale. If the result falls outside `fit * 0.5f` or `fit * 10f`, it rewrites the factor so the result lands exactly on the bound. Both numbers are literals inside the listener, so a caller such as ActRestore has no way to allow deeper zoom on a big bitmap or to stop users shrinking the image to half size. The clamp itself is sound. Only its bounds are fixed.

I will store the two bounds as public float fields next to the other zoom state, defaulting to 0.5f and 10f, and add `setZoomLimits(min, max)` beside `setPan`. I am keeping the limits relative to the fit scale, as they are now, rather than switching to absolute bitmap-to-view scales. The fit scale depends on the view size, so absolute limits would behave differently after a resize. A relative multiple also matches how ActRestore already calls `setZoom(0.9f, ..., true)`. The clamp keeps its shape and only reads the fields. I will update the comment above it so its worked example refers to the default maximum.

The setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A non-positive minimum would let the factor reach zero, which collapses the matrix and makes `keepZoom` divide by zero. The setter does not re-clamp the current zoom. The bounds are only enforced during a pinch, and `setZoom` has never been limited either, so programmatic zooms behave exactly as before. The next pinch that goes past a new bound snaps the image to it.

Take fit 0.5, current zoom 4 and a pinch factor of 1.5. With the defaults, 6 exceeds 5, so the factor becomes 1.25, the same as the present code. After `setZoomLimits(0.5f, 20f)` the ceiling is 10, so 6 passes and the factor stays 1.5. A test should pin those two cases, the unchanged floor of 0.25 under the defaults, and the exception for `setZoomLimits(0f, 10f)` and `setZoomLimits(5f, 2f)`.

@@ -45,6 +45,11 @@
     public float focusX = 0.5f;
     public float focusY = 0.5f;
     public boolean zoomFromFit = true;
+    /**
+     * Bounds of a pinch as multiples of the fit-to-view scale; see setZoomLimits.
+     */
+    public float minZoom = 0.5f;
+    public float maxZoom = 10f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float fit = getFitScale();
-                // The clamp changes the factor, not the result: with fit 0.5 and current zoom 4, a
-                // factor of 1.5 would give 6, above 5, so the factor becomes 5 / 4 = 1.25.
+                // The clamp changes the factor, not the result: with fit 0.5, the default maximum
+                // and current zoom 4, a factor of 1.5 would give 6, above 5, so the factor becomes
+                // 5 / 4 = 1.25.
                 float next = getCurrentZoom() * factor;
-                // Keeps the zoom between half and ten times the fit-to-view scale.
-                if (next < fit * 0.5f) factor = fit * 0.5f / getCurrentZoom();
-                if (next > fit * 10f) factor = fit * 10f / getCurrentZoom();
+                // Keeps the zoom between minZoom and maxZoom times the fit-to-view scale.
+                if (next < fit * minZoom) factor = fit * minZoom / getCurrentZoom();
+                if (next > fit * maxZoom) factor = fit * maxZoom / getCurrentZoom();
                 // Scaling about the gesture focus keeps the image point under the fingers fixed
                 // while the scale changes.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -84,6 +90,16 @@
 
     public void setPan(boolean pan) {
         panEnabled = pan;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fit-to-view scale; the defaults are 0.5
+     * and 10. The current zoom is left as it is until the next pinch.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) throw new IllegalArgumentException("zoom limits " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
